The sent-packets summary gives callers the raw counts for each packet but no way to ask the obvious questions about them. These are how many packets were sent, how many parts of a packet are still unclaimed, and whether a packet has been fully received. Every screen that shows this summary has to work these out again. Each one has to remember that the whole list is absent when the response has no detailList. I'd like the model to answer these questions itself, with a missing list counting as empty and unclaimed counts never going negative.

Today the outer bean holds `sendTotal`, read from sendTotalPacketMoney, and `sendListBeans`, read from detailList. Its field comment says the list stays null when the key is missing. Each `SendListBean` element carries `packetNum` and `recvNum` as plain ints, with getters that return them unchanged. Nothing in the class relates the two counts or summarises the list. A caller that wants "3 of 5 claimed, 2 left" must subtract them itself. A caller that wants the number of sent packets must call `getSendListBeans().size()`, which throws when detailList was absent.

The need comes straight from the data this bean exists to carry. `packetNum` and `recvNum` only mean something together, and the list only means something once it is counted. The natural home for those derived values is the bean, because it already knows the JSON shape, including the null-list case its own comment documents.

I add two read-only methods to `SendListBean`. `getRemainingNum()` returns `packetNum - recvNum` clamped at zero with `Math.max`. `isAllReceived()` returns true once `recvNum >= packetNum`. The clamp matters because the values come from a server. If an inconsistent response ever reports more received than sent, a negative "remaining" would leak into the UI. Using `>=` in `isAllReceived` keeps the two methods consistent: whenever the remaining count is zero, the packet reports as fully received. A packet with `packetNum` 0 and `recvNum` 0 gives remaining 0 and all-received true. That is odd but harmless, and it keeps the rule simple.

On the outer class I add `getSendCount()`, which returns the list size or 0 when the list is null. I also add `getTotalRemainingNum()`, which sums `getRemainingNum()` over the entries. A null list sums to 0 and null elements are skipped. Gson puts a null element into the list when the JSON array contains a literal null, so skipping it is cheaper than letting one bad entry break the whole summary.

I considered storing these values as fields filled in after parsing. Gson only maps fields, though, so a new field would either show up in serialized output or need excluding. It would also go stale whenever a setter changes `packetNum` or `recvNum`. Computing on demand avoids both problems and adds no fields, so the JSON mapping stays exactly as it is. I also leave `type`, `amount` and `packetMoney` out of these helpers. Their relationship is not defined anywhere in this class, and inventing a meaning for them would be guessing.

Two comments need updating. The field comment on `sendListBeans` gains a sentence saying the count helpers treat a missing list as empty. The comment on `SendListBean` still correctly says setters and getters pass values through unchanged. It now also mentions the derived unclaimed count, so a reader does not expect a stored field behind `getRemainingNum()`.

Take an example. An entry with `packetNum` 5 and `recvNum` 3 currently yields just those two numbers. Afterwards `getRemainingNum()` is 2 and `isAllReceived()` is false. For a detailList of two entries, 5/3 and 4/4, `getSendCount()` is 2 and `getTotalRemainingNum()` is 2. When the response has no detailList, `getSendListBeans().size()` throws a NullPointerException today, while `getSendCount()` and `getTotalRemainingNum()` both return 0. An entry reporting `packetNum` 2 and `recvNum` 3 gives remaining 0 and all-received true, not -1.

A test should parse a JSON string with Gson into this bean and check all of these. It should cover a missing detailList, an empty array, an array containing a null element, and mixed entries, asserting both counts. It should also check the clamp with `recvNum` greater than `packetNum`, and the zero/zero case for `isAllReceived`. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -20,6 +20,7 @@
     private double sendTotal;
     /**
      * Stays null when the JSON has no detailList key, and an empty array yields an empty list.
+     * The count helpers below treat a missing list the same as an empty one.
      */
     @SerializedName(value = "detailList")
     private List<SendListBean> sendListBeans;
@@ -41,7 +42,32 @@
     }
 
     /**
+     * Number of sent packets in the list, or 0 when detailList was missing.
+     */
+    public int getSendCount() {
+        return sendListBeans == null ? 0 : sendListBeans.size();
+    }
+
+    /**
+     * Sum of the parts still waiting to be received over all entries, or 0 when detailList was
+     * missing. Null elements are skipped.
+     */
+    public int getTotalRemainingNum() {
+        if (sendListBeans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SendListBean bean : sendListBeans) {
+            if (bean != null) {
+                total += bean.getRemainingNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holder for one list element, whose setters and getters store and return values unchanged.
+     * It also derives how many of its packetNum parts are still unreceived.
      */
     public class SendListBean {
 
@@ -101,6 +127,21 @@
             this.recvNum = recvNum;
         }
 
+        /**
+         * Parts of this packet not yet received: packetNum minus recvNum, never below 0 so an
+         * inconsistent recvNum larger than packetNum does not yield a negative count.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, packetNum - recvNum);
+        }
+
+        /**
+         * True once recvNum has reached packetNum.
+         */
+        public boolean isAllReceived() {
+            return recvNum >= packetNum;
+        }
+
         public int getType() {
             return type;
         }
